New copy areas are placed with no regard for copier structures that already exist. A copy anchor can land right next to, or on top of, another structure's source anchor. Once that happens, painting copies and other lookups made from inside the new copy area can resolve to the wrong structure. This is most likely where several players build close together.

Anchor selection should keep new copy areas clear of existing source anchors. It should refuse spots the other structure would claim outright and prefer spots whose whole area stays out of reach. When no structures exist, it should behave as it does today.

Today `pickCopyAnchor` only looks at terrain. It draws up to `MAX_ANCHOR_ATTEMPTS` random columns between 80 and 180 blocks away on each axis. It drops columns that fail `isUsableAnchor` and scores the rest with `scoreCandidateArea`. The first ideal candidate is returned at once. Otherwise it returns the lowest-penalty usable candidate, then the lowest-penalty candidate of any score. Nothing in this path looks at the structures already stored in `CopierSavedData`. The only thing `getOrCreate` asks of the saved data is whether this player already has a nearby structure. If not, it picks a fresh anchor as if the world were empty.

That matters because of how `findNearestSession` works. It walks every stored structure and returns the one whose source anchor is nearest to the query position, as long as the squared distance is at most 64*64. The painting copy handler calls it with the position where a painting was placed. Suppose a new copy anchor lands 40 blocks from another structure's source anchor. Then anything placed around that copy anchor is treated as happening in the other structure's source area. The offsets guarantee distance from the new structure's own source, but they say nothing about anyone else's. Near a busy spawn this is a realistic collision.

The information needed for a fix is already in the file. `data.getStructures()` is iterable, and each structure has `getSourceAnchor()`. That anchor is exactly what `findNearestSession` keys on. I collect those anchors once in `getOrCreate`, before the new structure is added, and pass the list into `pickCopyAnchor`. The new structure's own source is therefore not in the list. The offsets already keep its copy anchor at least about 113 blocks from it, so it needs no extra treatment here. I only consider source anchors, because those decide which structure a position resolves to.

There are two meaningful distances, and I use both. A candidate whose nearest existing source anchor is at or within `SEARCH_RADIUS` is resolved by `findNearestSession` to that other structure at the anchor itself. I reject those before any other check, using the same inclusive bound as `findNearestSession`. Because sqrt(4096) is exactly 64, a source at distance 64 is rejected just as it would be claimed.

The second distance is twice `SEARCH_RADIUS`. Beyond it, no point within `SEARCH_RADIUS` of the copy anchor can lie within `SEARCH_RADIUS` of the other source, so the whole copy area is free. Between the two distances the candidate is still acceptable but worse. It pays `CLEARANCE_WEIGHT` (3) for every block it falls short of the preferred clearance, rounded up. It also can no longer count as ideal, so it cannot end the search early.

I considered rejecting everything inside the preferred clearance. That is too strict where structures cluster. Every attempt might be thrown out, and the search would land on the unchecked last-resort column, which is worse than an acceptable but slightly crowded one. Making the near band a penalty keeps terrain quality and clearance in one ranking.

The weight of 3 per block is chosen against the existing terms. A candidate whose nearest source is 100 blocks away has a shortfall of ceil(128 − 100) = 28, which adds 84. That is more than two blocked headroom samples (70), and a very crowded spot near 65 blocks (shortfall 63, 189) outweighs even a water sample on its own merits. Water already makes a candidate unusable through `MAX_WATER_SAMPLES` in any case.

The shortfall goes into `AreaScore` as its own field, next to the terrain counts. It is added to `totalPenalty`, required to be zero in `isIdeal`, and printed by `logAnchor`. The log line therefore explains why a flat candidate was not picked as ideal. `isUsable` stays as it is, because the hard minimum is enforced before scoring. That also keeps the existing remark true that every ideal score is usable: ideal only gains a condition. `scoreCandidateArea` takes the shortfall as a parameter and hands it to the constructor. The clearance check runs before `isUsableAnchor` and the 169-sample scan, since walking a list of positions is far cheaper than the block lookups. Rejected columns therefore cost almost nothing.

The last resort also needs attention. Today, if no candidate passes `isUsableAnchor`, the method returns one more random column with no checks at all. With the hard clearance rule, this path is also reached when every usable candidate was too close to someone else. A single random draw there would often fall back into the crowded spot. The last resort still skips `isUsableAnchor`, as its comment says. It now draws up to `MAX_ANCHOR_ATTEMPTS` columns and keeps the one farthest from existing source anchors, stopping as soon as one reaches the preferred clearance. The warning text is unchanged. With no stored structures, the nearest distance is `Double.MAX_VALUE`, so the first draw stops the loop. That is exactly one random column, as before.

To compute distances I use `m_123331_`, the same squared-distance call `findNearestSession` makes on a source anchor. Clearance is then measured exactly the way lookups measure reach, including the vertical component. I take the square root only once per candidate, after finding the smallest squared distance. An empty list yields `Double.MAX_VALUE` rather than a square root of it, so callers can read "no sources" directly. This probably relies on `getSourceAnchor()` returning a `BlockPos`, which matches how the structure is constructed from `sourcePos`.

Here are two concrete cases. In a world with no copier structures, every candidate has shortfall 0. Rejection, ideal, usable and penalty ordering are all identical to today, and only the log line gains a `clearanceShortfall=0` field. In a world where another player's source anchor sits near the spot of some candidate, the outcome changes with distance. Today a flat, dry candidate 50 blocks from that anchor is accepted, and returned immediately if ideal. Now it is skipped. A candidate at 100 blocks is scored with an extra 84 and can only win if nothing better turns up. A candidate at 130 blocks scores exactly as it would today.

The public surface does not move. `getOrCreate` keeps its parameters and still returns a session for the new structure, and `findNearestSession` is untouched. The internal-placement flag is unaffected. Only private methods change signature, so the event handlers compile and behave as before. The only visible difference is where new copy areas end up, plus the extra field in the anchor log.

A test should pin down a few things. Seed saved data with a structure whose source anchor sits about 100 blocks from a new source on a flat world. The chosen copy anchor must then never be within 64 blocks of it. With an otherwise identical area at preferred clearance available, the crowded one must not be chosen as ideal. A world with no structures should still produce an ideal anchor on flat ground and pick one column in the last-resort path. Distance exactly 64 should be rejected and 128 should carry no penalty.

@@ -3,6 +3,8 @@
 import com.telvatec.thecopier.TheCopierMod;
 import com.telvatec.thecopier.data.CopierSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -59,6 +61,18 @@
     private static final int WATER_WEIGHT = 60;
     private static final int BLOCKED_HEADROOM_WEIGHT = 35;
     private static final int NATURAL_OBSTRUCTION_WEIGHT = 12;
+    /**
+     * A copy anchor at or within this distance of an existing source anchor is rejected outright,
+     * because findNearestSession would resolve the anchor itself to that other structure.
+     */
+    private static final int MIN_SOURCE_CLEARANCE = SEARCH_RADIUS;
+    /**
+     * From this distance on, no point within SEARCH_RADIUS of the copy anchor is within
+     * SEARCH_RADIUS of an existing source anchor. Closer candidates pay CLEARANCE_WEIGHT per
+     * missing block, rounded up.
+     */
+    private static final int PREFERRED_SOURCE_CLEARANCE = SEARCH_RADIUS * 2;
+    private static final int CLEARANCE_WEIGHT = 3;
     private static final Random RANDOM = new Random();
     
     private CopierSessionManager() {
@@ -74,7 +88,8 @@
             return new CopierSession(structure);
         }
 
-        BlockPos copyAnchor = pickCopyAnchor(level, sourcePos);
+        // Collected before the new structure is added, so only other structures count here.
+        BlockPos copyAnchor = pickCopyAnchor(level, sourcePos, collectSourceAnchors(data));
         long createdGameTime = level.m_46467_();
         // Integer division gives a whole day count; for example 50000 becomes day 2.
         long createdDay = level.m_46468_() / 24000L;
@@ -87,9 +102,11 @@
     /**
      * Tiers: the first ideal area wins at once, then the lowest-penalty usable area, then the
      * lowest-penalty candidate that passed isUsableAnchor. Ties keep the earlier candidate because
-     * only strictly lower penalties replace it.
-     */
-    private static BlockPos pickCopyAnchor(ServerLevel level, BlockPos sourcePos) {
+     * only strictly lower penalties replace it. Candidates at or within MIN_SOURCE_CLEARANCE of an
+     * existing source anchor never enter any tier; closer than PREFERRED_SOURCE_CLEARANCE they pay
+     * a clearance penalty and cannot be ideal.
+     */
+    private static BlockPos pickCopyAnchor(ServerLevel level, BlockPos sourcePos, List<BlockPos> existingSources) {
         BlockPos bestAnchor = null;
         AreaScore bestScore = null;
         BlockPos bestFallbackAnchor = null;
@@ -99,11 +116,18 @@
             int x = sourcePos.m_123341_() + randomSignedOffset();
             int z = sourcePos.m_123343_() + randomSignedOffset();
             BlockPos candidate = surfaceAnchor(level, x, z);
+            // The clearance check only walks a list of positions, so it runs before the block and
+            // terrain lookups.
+            double sourceDistance = nearestSourceDistance(candidate, existingSources);
+            if (sourceDistance <= MIN_SOURCE_CLEARANCE) {
+                continue;
+            }
+
             if (!isUsableAnchor(level, candidate)) {
                 continue;
             }
 
-            AreaScore score = scoreCandidateArea(level, candidate, TERRAIN_SCAN_RADIUS);
+            AreaScore score = scoreCandidateArea(level, candidate, TERRAIN_SCAN_RADIUS, clearanceShortfallFor(sourceDistance));
             // The fallback is tracked for every candidate that passes isUsableAnchor, whatever its
             // score.
             if (bestFallbackScore == null || score.totalPenalty() < bestFallbackScore.totalPenalty()) {
@@ -136,23 +160,72 @@
             return bestFallbackAnchor;
         }
 
-        // This last position skips isUsableAnchor, so any surface column may come back.
-        BlockPos fallback = surfaceAnchor(level, sourcePos.m_123341_() + randomSignedOffset(), sourcePos.m_123343_() + randomSignedOffset());
+        // This last position skips isUsableAnchor, so any surface column may come back. Among up
+        // to MAX_ANCHOR_ATTEMPTS random columns it keeps the one farthest from existing source
+        // anchors, and stops early once one reaches PREFERRED_SOURCE_CLEARANCE. With no existing
+        // sources the first column already qualifies.
+        BlockPos fallback = null;
+        double fallbackDistance = -1.0D;
+        for (int attempt = 0; attempt < MAX_ANCHOR_ATTEMPTS; attempt++) {
+            BlockPos candidate = surfaceAnchor(level, sourcePos.m_123341_() + randomSignedOffset(), sourcePos.m_123343_() + randomSignedOffset());
+            double distance = nearestSourceDistance(candidate, existingSources);
+            if (distance > fallbackDistance) {
+                fallback = candidate;
+                fallbackDistance = distance;
+            }
+
+            if (distance >= PREFERRED_SOURCE_CLEARANCE) {
+                break;
+            }
+        }
+
         TheCopierMod.LOGGER.warn("Could not find a good copy area for source {}. Falling back to {}", sourcePos, fallback);
         return fallback;
     }
 
     private static void logAnchor(String prefix, BlockPos candidate, AreaScore score) {
         TheCopierMod.LOGGER.info(
-            "{} {} with variation={}, waterSamples={}, blockedHeadroomSamples={}, naturalObstructionSamples={}, penalty={}",
+            "{} {} with variation={}, waterSamples={}, blockedHeadroomSamples={}, naturalObstructionSamples={}, clearanceShortfall={}, penalty={}",
             prefix,
             candidate,
             score.heightVariation,
             score.waterSamples,
             score.blockedHeadroomSamples,
             score.naturalObstructionSamples,
+            score.clearanceShortfall,
             score.totalPenalty()
         );
+    }
+
+    private static List<BlockPos> collectSourceAnchors(CopierSavedData data) {
+        List<BlockPos> anchors = new ArrayList<>();
+        for (CopierStructure structure : data.getStructures()) {
+            anchors.add(structure.getSourceAnchor());
+        }
+        return anchors;
+    }
+
+    /**
+     * Uses the same squared distance as findNearestSession, so clearance is measured the way
+     * lookups measure reach. An empty list gives Double.MAX_VALUE.
+     */
+    private static double nearestSourceDistance(BlockPos candidate, List<BlockPos> sourceAnchors) {
+        double bestDistSqr = Double.MAX_VALUE;
+        for (BlockPos source : sourceAnchors) {
+            bestDistSqr = Math.min(bestDistSqr, source.m_123331_(candidate));
+        }
+        return bestDistSqr == Double.MAX_VALUE ? Double.MAX_VALUE : Math.sqrt(bestDistSqr);
+    }
+
+    /**
+     * Blocks missing to PREFERRED_SOURCE_CLEARANCE, rounded up; for example, a distance of 100
+     * gives 28 and anything at or beyond 128 gives 0.
+     */
+    private static int clearanceShortfallFor(double sourceDistance) {
+        if (sourceDistance >= PREFERRED_SOURCE_CLEARANCE) {
+            return 0;
+        }
+        return (int) Math.ceil(PREFERRED_SOURCE_CLEARANCE - sourceDistance);
     }
 
     private static BlockPos surfaceAnchor(ServerLevel level, int x, int z) {
@@ -184,7 +257,7 @@
             && level.m_6425_(below).m_76178_();
     }
 
-    private static AreaScore scoreCandidateArea(ServerLevel level, BlockPos anchor, int radius) {
+    private static AreaScore scoreCandidateArea(ServerLevel level, BlockPos anchor, int radius, int clearanceShortfall) {
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         int waterSamples = 0;
@@ -224,7 +297,7 @@
             }
         }
 
-        return new AreaScore(maxY - minY, waterSamples, blockedHeadroomSamples, naturalObstructionSamples, samples);
+        return new AreaScore(maxY - minY, waterSamples, blockedHeadroomSamples, naturalObstructionSamples, clearanceShortfall, samples);
     }
 
     private static boolean hasHeadroom(ServerLevel level, BlockPos pos) {
@@ -256,13 +329,15 @@
         private final int waterSamples;
         private final int blockedHeadroomSamples;
         private final int naturalObstructionSamples;
+        private final int clearanceShortfall;
         private final int samples;
 
-        private AreaScore(int heightVariation, int waterSamples, int blockedHeadroomSamples, int naturalObstructionSamples, int samples) {
+        private AreaScore(int heightVariation, int waterSamples, int blockedHeadroomSamples, int naturalObstructionSamples, int clearanceShortfall, int samples) {
             this.heightVariation = heightVariation;
             this.waterSamples = waterSamples;
             this.blockedHeadroomSamples = blockedHeadroomSamples;
             this.naturalObstructionSamples = naturalObstructionSamples;
+            this.clearanceShortfall = clearanceShortfall;
             this.samples = samples;
         }
 
@@ -279,19 +354,22 @@
             return heightVariation <= MAX_ALLOWED_HEIGHT_VARIATION
                 && waterSamples == 0
                 && blockedHeadroomSamples <= MAX_BLOCKED_HEADROOM_SAMPLES
-                && naturalObstructionSamples <= 2;
+                && naturalObstructionSamples <= 2
+                && clearanceShortfall == 0;
         }
 
         /**
-         * Example: variation 3, no water, 1 blocked, 2 obstructions, 169 samples gives
-         * 60+0+35+24+169 = 288. The samples term is the same for every candidate at a fixed
-         * radius, so it does not change the ranking.
+         * Example: variation 3, no water, 1 blocked, 2 obstructions, no clearance shortfall, 169
+         * samples gives 60+0+35+24+0+169 = 288. With the nearest existing source anchor 100 blocks
+         * away the shortfall is 28 and the clearance term adds 84. The samples term is the same
+         * for every candidate at a fixed radius, so it does not change the ranking.
          */
         private int totalPenalty() {
             return heightVariation * HEIGHT_VARIATION_WEIGHT
                 + waterSamples * WATER_WEIGHT
                 + blockedHeadroomSamples * BLOCKED_HEADROOM_WEIGHT
                 + naturalObstructionSamples * NATURAL_OBSTRUCTION_WEIGHT
+                + clearanceShortfall * CLEARANCE_WEIGHT
                 + samples;
         }
     }
